The handle that `schedule` returns for a plain `Runnable` does not follow the call it came from. Cancelling it removes every pending post of the same action, including calls made separately, and `isActive()` can stay true after the action has run. Callers therefore cannot trust either method.

A handle should stand for its own call only. `cancel()` must leave other pending posts of the action alone. `isActive()` must turn false once the work is over, even if it threw. Cancelling while a repeating action runs must stop further repeats. Tasks that are their own handle, and delays that return null, should behave as before.

The fault starts in what identifies a pending call. `schedule` builds a `Message` with the action as its callback, and `WeakJob.cancel` calls `handler?.removeCallbacks(it)` with that same action. `removeCallbacks` matches on the `Runnable`, so it cannot tell one post of the action from another. The handle looks like a ticket for one call, but it acts on the action as a whole.

Take a `Runnable` r that is scheduled twice at the same moment, with delay 1000 giving handle a and delay 5000 giving handle b. Today `a.cancel()` removes both messages, so r never runs. Handle b still has its handler and its reference to r, so `b.isActive()` returns true for a call that no longer exists. A call with delay 30, which is posted and returns null, loses its pending post in the same way. What I want is that `a.cancel()` removes only the first message, and r still runs at about 5000 ms.

The second fault is that nothing tells the handle that its action has run. `isActive()` checks only that `work` and `handler` are non-null, and `dispatchMessage` passes on just the delay and the callback. With `schedule(200, r)`, the handle still answers true long after r has finished, for as long as something else keeps r reachable. When it finally turns false without a cancel, the garbage collector decides the moment. A caller that uses `isActive()` to decide whether to schedule again would probably skip work it needs.

Both faults come from the same missing link between message and handle, so I want one mechanism for both. A `Message` has an `obj` field that `schedule` leaves unused, and `Handler.removeCallbacksAndMessages` takes exactly such an object as its token. If the `WeakJob` travels in `obj`, `cancel()` can remove only the messages that carry this handle, and `dispatchMessage` can read the handle back and tell it when the run is over.

The obvious alternative is to post the `WeakJob` itself as the callback, since it is already a `Runnable`. That is worse here. The job holds the action only weakly, so a pending action that nobody else references could be collected before it runs. Today the callback holds the action strongly until the run, and that has to remain. It would also hide the action from the `action is RetryableTask` check, and any code that removes the action with `removeCallbacks` would stop finding it. Keeping the action as callback and using `obj` only for identity avoids all of this.

An action that is already a `CancellableTask` is its own handle and gets no `WeakJob`. Its `cancel()` is outside this class and probably relies on `removeCallbacks`, which still works because the callback does not change. For such a task `obj` is null, so the dispatch code has no handle to close. The one exception is a caller that passes an earlier `WeakJob` back into `schedule`. There the job is both action and handle, and carrying it in `obj` lets cancelling and closing work for it too.

Repeating needs care, because token-based removal could break something that works now. If a `RetryableTask` is not also a `CancellableTask`, each repeat through `schedule` creates a fresh `WeakJob`. The first handle can still cancel later repeats today, but only because removal goes by action. With removal by token, a fresh job on each repeat would leave the caller's handle pointing at a message that is already gone. So the repeat must be sent with the same job. Whether any task falls in this group depends on how `RetryableTask` is declared, which still has to be checked, but the code should be right either way.

Carrying the job through also closes a gap during the run. Today, if such an action cancels its own handle inside `run()`, there is no pending message to remove, and the next step asks only `action.isActive()` before it schedules again. The cancel is lost. The repeat step should also ask whether the job is still active, and send nothing if it is not.

That check and the send have to be atomic with respect to `cancel()`. The program builds one `CallHandler` on the main looper and another on a looper of its own, so a handle can plausibly be cancelled from a thread other than the one that runs the action. Without a lock, a cancel could land between the check and the send, and the repeat would be queued after `cancel()` had returned. I use the job itself as the lock and synchronize `attachTo`, `isActive` and `cancel` on it. The job's `run()` stays outside the lock, so a slow action never blocks a caller that wants to cancel.

The handle should close after the action has run, not before, so that it still reports active while the action is working. A `finally` block in the dispatch method is the right place. It covers the normal path, the path where the throwable is logged, and the test-mode path where `throw t` sends it on to the looper. In each case the handle ends up inactive unless another run is waiting.

Closing must not be unconditional, though. After a repeat has been sent, the same job is waiting in the queue again, and the same is true if the action passes its own handle back to `schedule`. Rather than thread a flag through the dispatch code, I ask the handler with `hasMessages(0, this)`. Messages created from a callback have a `what` of 0, so the query finds exactly the messages that carry this job. Closing clears only `handler` and leaves `work` alone, so calling `run()` on a finished handle still reaches the action while it is alive.

`dispatchSafely(delay, action)` can be called from other files, so its signature stays and it forwards to a private overload with no job. The private overload is needed because `WeakJob` is a private class and cannot appear in the signature of a more visible function. The send code moves into its own function, so that first sends and repeats share the same error handling and log texts. `schedule` still returns null when `sendMessageAtTime` returns false or throws `IllegalStateException`.

One limit remains. If another thread cancels after the looper has already taken the message from the queue, that run still happens, because the dispatch code does not check the job before calling `action.run()`. This is the same as today. A check there could also skip a second pending run of a handle reused on another `CallHandler`, so I leave it out. What such a cancel does guarantee now is that no repeat follows.

Tests should use a looper whose clock can be advanced. They should schedule one `Runnable` with delays 1000 and 5000, cancel the first handle, and expect exactly one run while the second handle is active until then and inactive afterwards. A throwing action should leave its handle inactive both with and without test mode. A repeating action that is not a `CancellableTask` should keep one active handle across several runs, stop when cancelled between runs, and stop when cancelled from inside `run()`. A `CancellableTask` should still be returned as its own handle, and a delay of 30 should still give null.

@@ -23,6 +23,9 @@
      * Returns a handle only for delays of 50 ms or more. For example, a delay of 0 on this
      * handler's own thread runs inline through dispatchSafely, while a delay of 30 is posted and
      * returns null.
+     *
+     * For a plain Runnable the handle stands for this call alone: cancel leaves other pending posts
+     * of the same action in place, and isActive turns false after the last run.
      */
     fun schedule(delay: Int, action: Runnable): CancellableTask? {
         if (delay < 50) {
@@ -34,9 +37,7 @@
             return null
         }
 
-        // The Message callback is the action itself, so removeCallbacks on the action in
-        // WeakJob.cancel finds this pending message.
-        val message = Message.obtain(this, action)
+        // A CancellableTask is its own handle; any other action gets a WeakJob for this call.
         val task: CancellableTask
         if (action is CancellableTask) {
             task = action
@@ -44,32 +45,49 @@
         } else {
             task = WeakJob(action, this)
         }
+        return if (sendJob(delay, action, task as? WeakJob)) task else null
+    }
+
+    /**
+     * Returns true if the action is now pending. The job is null for a task that is its own handle.
+     */
+    private fun sendJob(delay: Int, action: Runnable, job: WeakJob?): Boolean {
+        // The Message callback is the action itself, so the queue keeps the action alive and
+        // removeCallbacks on the action finds this pending message.
+        val message = Message.obtain(this, action)
         // arg1 carries the delay through to dispatchMessage, so a retryable task is scheduled
         // again with the same period.
         message.arg1 = delay
+        // obj ties the message to its handle, so WeakJob.cancel removes no other post.
+        message.obj = job
 
         return try {
-            // sendMessageAtTime returns false when the looper is quitting; the caller then gets
-            // null instead of a handle.
+            // sendMessageAtTime returns false when the looper is quitting; the caller of schedule
+            // then gets null instead of a handle.
             if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delay))
-                task
+                true
             else {
                 Log.e("CAS.AI", "CallHandler send job failed. See warnings for information.")
-                null
+                false
             }
         } catch (t: IllegalStateException) {
             Log.e("CAS.AI", "CallHandler send job failed: ${t.javaClass.name}", t)
-            null
+            false
         }
     }
 
     fun dispatchSafely(delay: Int, action: Runnable) {
+        dispatchSafely(delay, action, null)
+    }
+
+    private fun dispatchSafely(delay: Int, action: Runnable, job: WeakJob?) {
         try {
             action.run()
             // An active RetryableTask with a delay above 5 ms is rescheduled after each run, so
-            // delay 1000 repeats about every second until isActive turns false.
+            // delay 1000 repeats about every second until isActive turns false or the handle is
+            // cancelled.
             if (delay > 5 && action is RetryableTask) {
-                if (action.isActive()) schedule(delay, action)
+                if (action.isActive()) scheduleAgain(delay, action, job)
             }
         } catch (t: Throwable) {
             // In test mode the throwable propagates to the looper instead of being logged.
@@ -82,6 +100,23 @@
             } catch (ignore: Throwable) {
                 // ignore second error
             }
+        } finally {
+            // Also reached after a throwable, so a failed action does not leave its handle active.
+            job?.closeIfIdle()
+        }
+    }
+
+    /**
+     * Sends the next run with the same job, so the handle the caller holds stays valid.
+     */
+    private fun scheduleAgain(delay: Int, action: Runnable, job: WeakJob?) {
+        if (job == null) {
+            schedule(delay, action)
+            return
+        }
+        // WeakJob.cancel takes the same lock, so no run is sent after cancel has returned.
+        synchronized(job) {
+            if (job.isActive()) sendJob(delay, action, job)
         }
     }
 
@@ -90,14 +125,16 @@
      */
     override fun dispatchMessage(msg: Message) {
         val delay = msg.arg1
+        val job = msg.obj as? WeakJob
         msg.callback?.let {
-            dispatchSafely(delay, it)
+            dispatchSafely(delay, it, job)
         }
     }
 
     /**
      * Handle returned for plain Runnables; the action is held only through a WeakReference, so the
-     * handle does not keep it alive.
+     * handle does not keep it alive. The handle is the obj of its own Messages, and its state is
+     * guarded by its own lock, since cancel may come from another thread than the looper's.
      */
     private class WeakJob(
         work: Runnable,
@@ -106,27 +143,38 @@
 
         private var work: Runnable? by WeakDelegate(WeakReference(work))
 
+        @Synchronized
         override fun attachTo(handler: Handler?) {
             this.handler = handler
         }
 
         /**
-         * Turns false once cancel clears the handler, or once the action reference reads null.
+         * Turns false once cancel clears the handler, once the last pending run is over, or once
+         * the action reference reads null.
          */
+        @Synchronized
         override fun isActive(): Boolean {
             return work != null && handler != null
         }
 
         /**
-         * Removes any pending post of the action before dropping both references; repeated calls
-         * do nothing more.
+         * Removes the Messages sent with this handle before dropping both references; repeated
+         * calls do nothing more.
          */
+        @Synchronized
         override fun cancel() {
-            work?.let {
-                handler?.removeCallbacks(it)
-                work = null
-            }
+            handler?.removeCallbacksAndMessages(this)
+            work = null
             handler = null
+        }
+
+        /**
+         * Called after each run; clears the handler unless a Message with this handle still waits.
+         */
+        @Synchronized
+        fun closeIfIdle() {
+            // Messages obtained with a callback have 0 as their what code.
+            if (handler?.hasMessages(0, this) != true) handler = null
         }
 
         override fun run() {
